Scrolling the subscribed searches list does more work per row than it needs to. Every time a recycled row is rebound, its three text views are searched for again in the row's view tree. Rebinding a recycled row should reuse the views it already found. Each row must still show the same text as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today a recycled convertView is reused, but each bind still calls findViewById three times: once for the search string view, once for the category view and once for the auction house view. Each call walks the row's view hierarchy. The row's structure never changes after inflation, so these lookups give the same three views every time for a given row. The repeated lookups are wasted work on every scroll step.

The fix is to find the three views once, when the row is inflated, and store them on the row itself. A small static holder class goes in the row's tag, which is the usual pattern for a BaseAdapter on Android. Another option is a map from view to views in the adapter, but that would outlive the rows and needs cleanup. The tag is tied to the row's lifetime and costs nothing to read. The holder is static so it does not keep a reference to the adapter.

The binding logic stays as it is. The local textView variable is now taken from the holder instead of from findViewById, and the fallbacks to R.string.all are untouched. Every field is still overwritten on every bind, so nothing carries over from an earlier row, and I extend the recycling comment to say how the views are kept. The tag is only safe to read because every row this adapter gets back was inflated by its own inflation branch. With a single view type, the ListView should probably only hand back such rows. A test should bind a fresh row, then rebind the same view with a different search, and check that all three texts follow the second search.

For example, take a list where about ten rows are visible and someone scrolls through a hundred searches. Today roughly ninety binds go through recycled rows, and each does three lookups, about 270 tree walks in total. With the holder, only the ten or so inflated rows do their three lookups once, and every recycled bind does none. A search without a category still shows the all string in the category view, before and after.

@@ -26,6 +26,15 @@
      * Null until setSearches is called, and getCount counts null as empty.
      */
     private List<SubscribedSearch> searches;
+
+    /**
+     * Holds the text views of one row so that a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView searchStringTextView;
+        TextView categoryTextView;
+        TextView auctionHouseTextView;
+    }
 
     public SubscribedSearchListAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,14 +80,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, which works because every text view below is
-        // overwritten.
+        // overwritten. Its text views are looked up once, when the row is inflated, and kept in
+        // the row's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_subscribed_search_item, parent, false);
+            holder = new ViewHolder();
+            holder.searchStringTextView = (TextView) convertView.findViewById(R.id.subscribed_search_search_string_text_view);
+            holder.categoryTextView = (TextView) convertView.findViewById(R.id.subscribed_search_category_text_view);
+            holder.auctionHouseTextView = (TextView) convertView.findViewById(R.id.subscribed_search_auction_house_text_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         SubscribedSearch search = searches.get(position);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.subscribed_search_search_string_text_view);
+        TextView textView = holder.searchStringTextView;
         // Each field falls back to the all string, so a search with no string, category or auction
         // house shows all in all three fields.
         if (search.hasSearchString()) {
@@ -87,14 +105,14 @@
             textView.setText(R.string.all);
         }
 
-        textView = (TextView) convertView.findViewById(R.id.subscribed_search_category_text_view);
+        textView = holder.categoryTextView;
         if (search.hasCategoryID()) {
             textView.setText(MiscellaneousFormatter.getAuctionCategoryName(search.getCategory()));
         } else {
             textView.setText(R.string.all);
         }
 
-        textView = (TextView) convertView.findViewById(R.id.subscribed_search_auction_house_text_view);
+        textView = holder.auctionHouseTextView;
         if (search.hasAuctionHouseID()) {
             textView.setText(search.getAuctionHouse().getName());
         } else {
